Memory regions cannot describe the upper half of the 64-bit address space. toString writes a high address such as ffffffff80000000 as unsigned hex, but fromString cannot read it back, so such a region fails to load. Regions also offer no way to ask whether an address or a range lies inside them, or whether two regions overlap, and callers would have to do that arithmetic themselves without overflowing.

Wanted: every address and size up to ffffffffffffffff round-trips through the text form, a region that would run past the top of the address space is rejected on parse, and regions answer containment and overlap questions correctly across the full unsigned range. A leading minus sign on a hex value was never written by toString and will no longer be accepted.

A MemoryRegion holds an address and a size as Java longs and writes them with Long.toHexString. That method treats its argument as unsigned, so an address whose top bit is set, for example ffffffff80000000, comes out as sixteen hex digits with no sign. The way back goes through parseHex, which strips an optional 0x and then calls Long.parseLong with radix 16. parseLong is signed: anything above 7fffffffffffffff makes it throw NumberFormatException. The comment in fromString even says so. So the class promises a round trip, but that promise only holds for the lower half of the address space.

For a tool that describes the parts of a device, that is a real gap. Peripheral windows and boot ROM aliases on 64-bit targets often sit near the top of the address space, and a region list that contains one of them cannot be read back. The converter that turns a stored list into MemoryRegion objects calls fromString once for each entry, so a single such entry probably makes the whole list fail to load.

The second gap is that a region is only a record. Anything that asks whether an address falls inside a region, whether a write of n bytes fits, or whether two regions of a part collide has to compute address plus size itself. Done naively with signed longs, that sum overflows for exactly the high regions described above. This class knows the address and size, so it is the natural place to answer these questions once, correctly.

For parsing I switch parseHex to Long.parseUnsignedLong with radix 16. It accepts every string that Long.toHexString can produce and returns the same bit pattern, so the stored form stays exactly what it is today and toString needs no change. Values up to 7fffffffffffffff parse to the same long as before, so existing saved regions load identically. The one input that changes is a leading minus sign. parseLong accepted "-10" as -16, while parseUnsignedLong rejects it with NumberFormatException. toString never writes a minus sign, so the only strings affected were hand-written ones, and those were treated as negative addresses that made no sense anyway. The "+" prefix stays accepted by both methods.

With the full range available, a new invalid case appears. A region whose last byte would lie beyond ffffffffffffffff. Today that can only happen through fromString with a leading minus sign, because otherwise both values are capped at 7fffffffffffffff and their sum stays below 2^64. After the switch it can, so fromString checks it and throws the plain Exception it already uses for a bad format, with a message that names the problem and echoes the input the same way. The test lives in a small private helper. For an empty region there is nothing to wrap. Otherwise the region wraps when size minus one, compared unsigned, exceeds the room above the start, which is -1L minus addr, i.e. 2^64-1 minus addr. Neither side can overflow, which is why I avoid computing addr plus size.

I considered putting the wrap check in the constructor instead, with an IllegalArgumentException. But the constructor is public and may be used elsewhere with values I have not audited, and throwing from it would change behaviour for those callers. Keeping the check in fromString limits it to input that could not even be parsed before.

The query methods all rest on one trick. An address is inside the region exactly when addr minus address, taken as an unsigned offset, is less than size. An address below the start wraps to a huge offset and fails. An empty region fails for every address, because nothing compares unsigned below zero. So contains(long) needs no special case and no addition. contains(addr, length) first requires a non-zero length and a start inside the region. It then compares length unsigned against the room left, size minus the offset, which is positive once the start is inside. getLastAddress returns address plus size minus one instead of an exclusive end, because the exclusive end of a region that reaches ffffffffffffffff would be 2^64, which is not a long. Its comment says the value is meaningless for an empty region, which is why isEmpty is there next to it.

overlaps takes an IMemoryRegion so it works with any implementation, using only getAddress and getSize. Two non-empty regions overlap exactly when one start lies inside the other region. So it checks contains on the other start, and the same unsigned-offset comparison the other way round. Empty regions overlap nothing. I deliberately leave these methods off the interface. Changing IMemoryRegion would force every other implementation to follow, and the descriptor already hands out MemoryRegion arrays, so callers probably have the concrete type in hand.

Two examples. For "name=io,addr=ffffffff80000000,size=1000,access=rw", the current code throws NumberFormatException from parseLong on the address. With the new lines, addr becomes the long whose bits are ffffffff80000000 (negative when read signed), size is 0x1000, and the wrap check sees size-1 = fff against room 7fffffff, so it passes. toString then writes "name=io,addr=ffffffff80000000,size=1000,access=rw" again, identical to the input. For "name=top,addr=fffffffffffff000,size=2000,access=r", the current code again throws NumberFormatException. The new code parses both values, finds size-1 = 1fff greater than room fff, and throws "Memory region runs past the end of the address space: " followed by the input. With size=1000 instead, the check passes exactly, and getLastAddress gives ffffffffffffffff.

For the queries, take a region at 1000 with size 400. contains(0x13ff) is true, and contains(0x1400) is false because the offset 400 is not below the size. contains(0xfff) gives offset -1, which is the largest unsigned value, so it is false. contains(0x1300, 0x100) is true and contains(0x1300, 0x101) is false. A region at 13ff with size 1 overlaps it; one at 1400 does not.

A test should pin down round trips at 0, 7fffffffffffffff, 8000000000000000 and ffffffffffffffff. It should check that a region ending exactly at ffffffffffffffff parses, that one byte more is rejected with the new message, and that "-10" now fails. For the queries, it should cover empty regions and ranges, boundaries on both ends, a region touching the top of the space, and overlap tested in both directions. The comments on the file header, the class, fromString and parseHex are updated so they describe the unsigned handling rather than the old signed limit.

@@ -1,8 +1,8 @@
 /*
  * Holds a named memory region's address, size and access bits, and converts it to and from a
  * single text line such as "name=boot,addr=1000,size=400,access=rx". toString writes the address
- * and size as bare hex and the access as letters. fromString parses that same form back, so the
- * two round-trip.
+ * and size as bare unsigned hex and the access as letters. fromString parses that same form back,
+ * so the two round-trip over the whole unsigned 64-bit range.
  */
 package com.pelnelio.ide.internal.part.core;
 
@@ -13,7 +13,8 @@
 
 /***********************************************************************************
  * The memory region implementation. Provides basic part
- * information as in address/size/access...
+ * information as in address/size/access, and answers containment
+ * and overlap queries with addresses treated as unsigned 64-bit values.
  ***********************************************************************************/
 public class MemoryRegion implements IMemoryRegion {
 
@@ -49,6 +50,56 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the last address covered by this region, that is address + size - 1. Addresses and
+	 * sizes are unsigned 64-bit values, so the result may be negative when read as a signed long.
+	 * For an empty region the result is meaningless; check isEmpty first.
+	 */
+	public long getLastAddress() {
+		return this.address + this.size - 1;
+	}
+
+	/**
+	 * Returns true if this region covers no addresses.
+	 */
+	public boolean isEmpty() {
+		return this.size == 0;
+	}
+
+	/**
+	 * Returns true if the given address lies inside this region. The offset from the start is
+	 * compared unsigned, so an address below the start wraps to a large offset and is rejected.
+	 */
+	public boolean contains(long addr) {
+		return Long.compareUnsigned(addr - this.address, this.size) < 0;
+	}
+
+	/**
+	 * Returns true if the whole range of length bytes starting at addr lies inside this region.
+	 * A range of length zero is never contained.
+	 */
+	public boolean contains(long addr, long length) {
+		if( length == 0 || !contains(addr) ){
+			return false;
+		}
+
+		// the start is inside, so the room left after it is at least one byte
+		return Long.compareUnsigned(length, this.size - (addr - this.address)) <= 0;
+	}
+
+	/**
+	 * Returns true if this region and the other share at least one address. Empty regions
+	 * overlap nothing.
+	 */
+	public boolean overlaps(IMemoryRegion other) {
+		if( this.size == 0 || other.getSize() == 0 ){
+			return false;
+		}
+
+		return contains(other.getAddress())
+			|| Long.compareUnsigned(this.address - other.getAddress(), other.getSize()) < 0;
+	}
+
 	public String toString(){
 		return new StringBuilder()
 		.append("name=").append(this.name)
@@ -66,11 +117,15 @@
 
 		if( m.matches() ){
 			String name = m.group(1);
-			// Bad hex digits, or a value above Long.MAX_VALUE, throw NumberFormatException out of
-			// fromString.
+			// Bad hex digits, a leading minus sign, or a value above ffffffffffffffff throw
+			// NumberFormatException out of fromString.
 			long addr = parseHex(m.group(2));
 			long size = parseHex(m.group(3));
 			int access = fromAccessString(m.group(4));
+
+			if( wrapsAddressSpace(addr, size) ){
+				throw new Exception( "Memory region runs past the end of the address space: " + s);
+			}
 
 			return new MemoryRegion(name, addr, size, access);
 		}
@@ -79,10 +134,21 @@
 		}
 	}
 
-	// accepts hex digits with or without a leading "0x"
+	// accepts hex digits with or without a leading "0x"; the value is read as unsigned 64-bit so
+	// that whatever toString writes (Long.toHexString is unsigned) parses back to the same bits
 	private static long parseHex(String s){
 		String digits = s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s;
-		return Long.parseLong(digits, 16);
+		return Long.parseUnsignedLong(digits, 16);
+	}
+
+	// true if a non-empty region starting at addr would need addresses beyond ffffffffffffffff;
+	// size - 1 must not exceed the room left above addr, and neither side can overflow
+	private static boolean wrapsAddressSpace(long addr, long size){
+		if( size == 0 ){
+			return false;
+		}
+
+		return Long.compareUnsigned(size - 1, -1L - addr) > 0;
 	}
 
 	// access bits: 1 = read, 2 = write, 4 = execute
